When the account dialog's layout and its binding drift apart, the failures are hard to act on. Binding stops at the first missing view and names only that id, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type fails with a bare cast error that never mentions the dialog's layout. A name input with no text field inside binds without complaint and only fails later, when the dialog reads the name. Binding should report every missing view at once and explain a wrong root or an empty name input when it happens.

Today `bind` checks the five required children one after another inside the labelled `missingId` block. Each lookup stores its resource id in the shared `id` local, and the first null result breaks out of the block. After the block, that one id is turned into its `package:type/name` form and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". Only when all five lookups succeed does the code reach the constructor call, and there it casts `rootView` to `LinearLayout`.

That design has three weaknesses, and all of them come from how `bind` validates the layout. The labelled break ends validation at the first missing view, so anything wrong later in the layout stays hidden until the first problem is fixed. The cast is unguarded, so a wrong root type surfaces as whatever message the runtime puts in a `ClassCastException`, with nothing pointing at the account dialog. And the two `TextInputLayout` children are accepted without checking what they contain.

The third weakness matters because of how the dialog uses the binding. It reads the names through `binding.inputFirstName.editText!!` and `binding.inputLastName.editText!!`, so a name input with no inner edit text binds fine here and then fails with a null assertion in the dialog, far from the layout that caused it. Since this class exists to check that the views the dialog needs are present, checking for the edit text belongs here too.

My plan is to drop the labelled block and look up all five children unconditionally, each into its own local. Every miss adds its id to a `List<Integer>`, in the same order the lookups run today: first name, last name, email, phone, save button. If the list is not empty after the fifth lookup, `bind` throws one `NullPointerException` naming all of them. I keep `NullPointerException` as the type on purpose, because any code that catches or expects it keeps working.

The message format needs care. When exactly one view is missing, the text stays exactly as it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", " in lookup order. A small private helper, `missingViewsMessage`, builds this string. It resolves the names through `getResources().getResourceName`, the same call the current code uses. I join with a `StringBuilder` instead of `String.join`, because the latter depends on the platform level and there is no reason to tie the binding to it.

As an example, take a layout that lacks `show_email` and `button_save`. Today the message reads "Missing required view with ID: <package>:id/show_email". After that is fixed, the next inflation fails again for `button_save`. With the new code the first inflation already reports "Missing required views with IDs: <package>:id/show_email, <package>:id/button_save". A layout missing only `input_last_name` gives the same single-id message before and after.

Next comes the edit text check. Once all five children are known to exist, a private `requireEditText` checks `getEditText()` on each input layout. If it returns null, it throws an `IllegalStateException` whose message is "Required view with ID: ", then the resource name, then " has no EditText". A missing inner field is a different problem from a missing view. The view exists but is not set up as the dialog expects, so a null-pointer type would mislead. The check runs after the missing-views report, so a layout that lacks views entirely still gets the missing-views message first.

For the root, I test `rootView instanceof LinearLayout` before the constructor call. If the test fails, `bind` throws a `ClassCastException` saying the root of account_dialog must be a `LinearLayout` and naming the actual class. I keep `ClassCastException` for the same reason I keep the null-pointer type for missing views: callers see the same exception type as before, only with a message that says what went wrong. If the root is a `FrameLayout`, the message now ends with "android.widget.FrameLayout" and no longer depends on how the runtime words cast failures.

The order of the checks matters and I am keeping it deliberate. Missing children are reported first, then empty name inputs, then the root type. The first and last keep their current relative order, since today's cast can only run after every lookup has succeeded. The edit text check sits between them because it needs both input layouts to exist, and because it describes the children rather than the root.

I also considered keeping the labelled block and collecting ids inside it instead of breaking. The labelled block exists only to carry `id` out to a single throw site. Once every lookup runs no matter what, the label and the shared `id` local serve no purpose, and separate locals read more plainly. The lookups now pass the `R.id` constants directly to `ViewBindings.findChildViewById`, and the reflowed lines stay within the file's width.

The public surface does not change. The constructor, `getRoot`, both `inflate` overloads and the five public fields keep their names and types, so the dialog's code still compiles and behaves the same whenever its layout is intact. The new imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the id list. The file header comment describes `bind` as naming the first missing id, which would become false, so I rewrite it to describe the new checks. I also note on the two input-layout fields that `bind` guarantees an inner edit text, since the dialog relies on that.

There are a few edge cases to keep in mind. If all five views are missing, the message lists all five in lookup order. If a resource name cannot be resolved, `getResourceName` throws as it does today, so nothing changes there. A layout whose root is not a `LinearLayout` and that is also missing children still reports the missing children first, just as the current early break would.

Tests should pin down several things. Binding a complete layout succeeds and returns the given root. A layout missing one view keeps today's exact message. A layout missing two views gets the plural message with both names in lookup order. An input layout without an edit text produces the `IllegalStateException` naming `input_first_name` or `input_last_name`. A non-`LinearLayout` root produces a `ClassCastException` whose message names its class.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the account dialog's views and checks that each one exists. The
  * inflate methods inflate the layout and hand its root to bind; callers with a view already
- * inflated call bind directly. bind looks up the five required children by id and builds the
- * binding only when all are found; otherwise it throws, naming the first missing id.
+ * inflated call bind directly. bind looks up all five required children by id and reports every
+ * missing id together in one exception; it then checks that both name inputs wrap an EditText and
+ * that the root is a LinearLayout before building the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the account dialog (layout account_dialog): name fields, privacy choices and the
  * save button.
@@ -29,9 +34,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Always wraps an EditText; bind checks this. */
   @NonNull
   public final TextInputLayout inputFirstName;
 
+  /** Always wraps an EditText; bind checks this. */
   @NonNull
   public final TextInputLayout inputLastName;
 
@@ -83,46 +90,80 @@
 
   @NonNull
   public static AccountDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block with id still holding that view's resource
-    // id, which is what the message below reports.
-    missingId: {
-      id = R.id.input_first_name;
-      TextInputLayout inputFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (inputFirstName == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout inputFirstName = ViewBindings.findChildViewById(rootView,
+        R.id.input_first_name);
+    if (inputFirstName == null) {
+      missingIds.add(R.id.input_first_name);
+    }
+
+    TextInputLayout inputLastName = ViewBindings.findChildViewById(rootView,
+        R.id.input_last_name);
+    if (inputLastName == null) {
+      missingIds.add(R.id.input_last_name);
+    }
+
+    CheckBox showEmail = ViewBindings.findChildViewById(rootView, R.id.show_email);
+    if (showEmail == null) {
+      missingIds.add(R.id.show_email);
+    }
+
+    CheckBox showPhone = ViewBindings.findChildViewById(rootView, R.id.show_phone);
+    if (showPhone == null) {
+      missingIds.add(R.id.show_phone);
+    }
+
+    MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, R.id.button_save);
+    if (buttonSave == null) {
+      missingIds.add(R.id.button_save);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The dialog reads the typed names through each input layout's EditText, so an input layout
+    // without one is reported here instead of failing later when the text is read.
+    requireEditText(rootView, inputFirstName, R.id.input_first_name);
+    requireEditText(rootView, inputLastName, R.id.input_last_name);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of account_dialog must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AccountDialogBinding((LinearLayout) rootView, inputFirstName, inputLastName,
+        showEmail, showPhone, buttonSave);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's package:type/name form. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.input_last_name;
-      TextInputLayout inputLastName = ViewBindings.findChildViewById(rootView, id);
-      if (inputLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.show_email;
-      CheckBox showEmail = ViewBindings.findChildViewById(rootView, id);
-      if (showEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.show_phone;
-      CheckBox showPhone = ViewBindings.findChildViewById(rootView, id);
-      if (showPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.button_save;
-      MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
-      return new AccountDialogBinding((LinearLayout) rootView, inputFirstName, inputLastName,
-          showEmail, showPhone, buttonSave);
+  private static void requireEditText(@NonNull View rootView, @NonNull TextInputLayout input,
+      int id) {
+    if (input.getEditText() == null) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has no EditText"));
     }
-    // getResourceName gives the id's package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
